The search result callbacks repeat the same append-and-notify steps in both branches of each method. The two branches differ only by the end-of-list footer and the last-page state. Any tweak to how rows are appended has to be made twice, and the copies can drift apart. I want one shared path per callback, with only the real differences left conditional. Behaviour must stay exactly as it is.

In setData, both branches of the `size() <= 15 && getPagecount() <= 1` test call `usersBeans.addAll(searchEntity.getData().getUsers())` and then `mHeaderAndFooterWrapper.notifyDataSetChanged()`. The only extra step in the first branch is inflating `item_bottle` and calling `addFootView`. setMoreData has the same problem. Both branches capture `currentsize`, append the users, call `notifyItemRangeInserted(currentsize, ...)` and clear the loading flag. Only the last-page branch also calls `setLoadState(2)` and `notifyItemChanged(usersBeans.size())`. Because the common part is copied, a change to how rows are appended could reach one branch and miss the other.

I keep each method's structure: the common work runs once, and the differing steps sit in an `if` around just those calls. In setMoreData I store the page comparison in a local boolean, because two separate calls depend on it and must stay in their original order. `setLoadState(2)` has to come before `notifyItemRangeInserted`, and `notifyItemChanged` has to come after it. I also keep the fetched user list in a local variable so `getData().getUsers()` is not chained several times. I could have merged the two callbacks into one helper. I don't, because setData does a full refresh while setMoreData does ranged inserts. Forcing them together would blur a difference the wrapper probably depends on.

Order matters in setData too. The rows are appended first, the footer is added second, and a single `notifyDataSetChanged` follows. That matches both current branches. Adding the users to `usersBeans` does not change the source list, so the size check gives the same answer after the append.

Take 12 users with pagecount 1 in setData. Today and afterwards, the list gains 12 rows, one footer is added and one full refresh follows. With 15 users and pagecount 3, there is no footer, just the append and the refresh. In setMoreData, take 30 existing rows and 10 arriving on the last page. Both versions set load state 2, insert positions 30–39, refresh position 40 and clear loading. On a page that is not the last, only the insert and the flag reset happen. A test should pin these call sequences down in both callbacks.

@@ -162,16 +162,14 @@
         if (searchEntity != null) {
             // A footer is added only for a single short result. For example, 12 users with
             // pagecount 1 get the footer, while 15 users with pagecount 3 take the else branch.
-            if (searchEntity.getData().getUsers().size() <= 15 && searchEntity.getPagecount() <= 1) {
+            List<SearchEntity.DataBean.UsersBean> users = searchEntity.getData().getUsers();
+            usersBeans.addAll(users);
+            if (users.size() <= 15 && searchEntity.getPagecount() <= 1) {
                 // Only one page of results: append the end-of-list footer
-                usersBeans.addAll(searchEntity.getData().getUsers());
                 View footView = LayoutInflater.from(this).inflate(R.layout.item_bottle, recycler, false);
                 mHeaderAndFooterWrapper.addFootView(footView);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            } else {
-                usersBeans.addAll(searchEntity.getData().getUsers());
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+            }
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         } else {
             // A null result leaves the list unchanged and only shows a toast.
             ToastUtils.showShort("暂时没有数据");
@@ -182,20 +180,19 @@
     public void setMoreData(SearchEntity searchEntity) {
         // On the last page the wrapper gets load state 2. Example: with 30 rows and 10 arriving,
         // rows 30–39 are inserted and position 40, just past the last user, is refreshed.
-        if (searchEntity.getPage() == searchEntity.getPagecount()) {
-            int currentsize = usersBeans.size();
-            usersBeans.addAll(searchEntity.getData().getUsers());
+        boolean lastPage = searchEntity.getPage() == searchEntity.getPagecount();
+        List<SearchEntity.DataBean.UsersBean> users = searchEntity.getData().getUsers();
+        int currentsize = usersBeans.size();
+        usersBeans.addAll(users);
+        if (lastPage) {
             mHeaderAndFooterWrapper.setLoadState(2);
-            mHeaderAndFooterWrapper.notifyItemRangeInserted(currentsize, searchEntity.getData().getUsers().size());
+        }
+        mHeaderAndFooterWrapper.notifyItemRangeInserted(currentsize, users.size());
+        if (lastPage) {
             mHeaderAndFooterWrapper.notifyItemChanged(usersBeans.size());
-            // Clearing the flag lets the next loadMoreData call through.
-            mHeaderAndFooterWrapper.setLoading(false);
-        } else {
-            int currentsize = usersBeans.size();
-            usersBeans.addAll(searchEntity.getData().getUsers());
-            mHeaderAndFooterWrapper.notifyItemRangeInserted(currentsize, searchEntity.getData().getUsers().size());
-            mHeaderAndFooterWrapper.setLoading(false);
-        }
+        }
+        // Clearing the flag lets the next loadMoreData call through.
+        mHeaderAndFooterWrapper.setLoading(false);
     }
 
     @Override
